Scrolling through a long questionnaire does needless work on the UI thread. Each time a choice question comes into view, the row throws away all of its radio buttons and constructs a fresh set, even when the row it recycles already held as many buttons as it needs. Constructing views is the costly part of showing such a row, and it happens while the list is moving. Rows should reuse the buttons they already have. The answers shown, the checked choice, the read-only display and what a tap records must all stay as they are.

In its present form bindRadioInput starts by calling removeAllViews on the holder's selectRadioGroup, and then runs new RadioButton(...) once per answer, followed by a click listener and addView for each. That happens on every bind, so the recycling that spares us inflating the row does nothing for its most numerous children. A RadioButton is not a cheap object: its constructor resolves styled attributes and loads the button drawable, and both the removal and the addition make the group ask for layout. All of this falls in the moment a row scrolls in, which is when the time budget is tightest.

Take one holder that shows a question with three answers, then one with two, then another with three. The present lines construct 3 + 2 + 3 = 8 buttons. If the holder keeps its buttons, the first bind constructs three, the second uses the first two and hides the third, and the third bind shows that one again. That is three constructions in total, and every later bind of up to three answers constructs none.

So I keep the buttons on the holder, in a list ordered by answer index, and fetch them through a small helper that creates one only when the index lies past the end of the list. The surplus is hidden, not removed. Trimming the group to the current answer count would be slightly tidier, but it would construct the third button again in the sequence above, which is the waste I want to avoid. A separate view type per answer count is another option, but it would split the recycled rows into small groups and help less, so I leave it aside.

The checked state needs the most care. Today clearCheck runs after the old buttons are gone, so it only resets the group's remembered id. With buttons that survive, clearCheck has to really uncheck the old choice, and it can, because the group finds the checked button by id and that button is still a child. After that call every button is unchecked, so setChecked(false) in the loop does nothing and only a true value has an effect. Without it, the loop would still uncheck a choice made for the previous question, but the group could go on remembering its id on the next one.

There is one subtle case: the setChecked condition can hold for two answers at once, say when getSelected() is 0 and the answer at index 2 is marked selected by the server. Now button 0 goes in checked, then button 2 goes in checked and the group unchecks button 0, so index 2 ends up shown. With reused buttons the group is already listening when setChecked(true) runs, first on 0 and then on 2, and it unchecks 0 in the same way. The last match still wins. For this to hold, the id must be set before a new button joins the group, so the helper does it in that order.

The listener changes a little too. Each button currently gets its own lambda with a copied index. Since the button's id already is the answer index, a single listener per bind can read view.getId() and pass it to question.setSelected. It still has to be set on every bind, because it captures the question. A hidden button keeps the listener of an earlier question, but it cannot be tapped while it is GONE, and it gets a new listener before it is shown again. setEnabled also stays in the loop, since it costs next to nothing when the value does not change.

Because removeAllViews leaves the bind, any children the layout might declare inside the radio group would no longer be cleared. I clear the group once when the holder is created, so it only ever contains buttons the holder knows about and list positions match child positions.

A test should bind one holder to a three-answer question, then a two-answer one, then three again, and check that the button instances are the same, that the third is GONE in the middle step, and that texts follow the question. It should also check that a choice in the first question does not appear in an unanswered second one, that a tap stores the right index on the currently bound question only, and that the double-match case shows the later answer.

@@ -61,6 +61,11 @@
         View questionContainer;
         TextView question;
         RadioGroup selectRadioGroup;
+        /**
+         * The buttons created so far for selectRadioGroup, in answer order. The list only grows;
+         * buttons the current question does not need are hidden until a later one does.
+         */
+        final List<RadioButton> radioButtons = new ArrayList<>();
         View answerText;
         TextInputEditText answerTextEditText;
         View buttonContainer;
@@ -156,6 +161,8 @@
         View questionContainer = layout.findViewById(R.id.questionContainer);
         TextView question = layout.findViewById(R.id.question);
         RadioGroup selectRadioGroup = layout.findViewById(R.id.selectRadioGroup);
+        // From here on the group contains only the buttons listed in the holder's radioButtons.
+        selectRadioGroup.removeAllViews();
         View answerText = layout.findViewById(R.id.answerText);
         TextInputEditText answerTextEditText = layout.findViewById(R.id.answerTextEditText);
         View buttonContainer = layout.findViewById(R.id.buttonContainer);
@@ -224,34 +231,52 @@
     }
 
     private void bindRadioInput(QuestionViewHolder holder, final Question question) {
-        // The group is rebuilt on every bind because holders are reused for other questions.
-        holder.selectRadioGroup.removeAllViews();
-        // Clearing after the old buttons are removed drops any checked id left over from the
-        // previous question.
+        // The buttons are kept between binds, so the previous question's choice is unchecked
+        // first and every button starts the loop unchecked.
         holder.selectRadioGroup.clearCheck();
         holder.selectRadioGroup.setVisibility(View.VISIBLE);
+        // One listener serves all buttons of the question; a choice is stored as the answer's
+        // position in the list, which is the button's id.
+        final View.OnClickListener selectAnswer = view -> question.setSelected(view.getId());
         for (int i = 0; i < question.getAnswers().size(); i++) {
-            RadioButton radioButton = new RadioButton(holder.selectRadioGroup.getContext());
+            RadioButton radioButton = obtainRadioButton(holder, i);
             Answer answer = question.getAnswers().get(i);
 
             radioButton.setText(answer.getTranslation() != null ? answer.getTranslation().getTranslationText() : answer.getDefaultText());
-            // The button id is the answer index, unique within the group.
-            radioButton.setId(i);
+            // The button may have been hidden for a question with fewer answers.
+            radioButton.setVisibility(View.VISIBLE);
             // An answered questionnaire from the server marks its answers selected; a local pick
             // is kept in question.selected.
             radioButton.setChecked(question.getSelected() == i || (answer.getSelected() != null && answer.getSelected()));
-            // The loop index is copied into a final local for the lambda; a choice is stored as
-            // the answer's position in the list.
-            final int index = i;
             // Only a click records a choice. setChecked above does not fire this listener, so an
             // answer the server marked as selected leaves question.selected unchanged until the
             // user taps.
-            radioButton.setOnClickListener(view -> question.setSelected(index));
+            radioButton.setOnClickListener(selectAnswer);
             // Disabled buttons still show their checked state, which is how read-only mode
             // displays the given answers.
             radioButton.setEnabled(!isEditingDisabled);
-            holder.selectRadioGroup.addView(radioButton);
-        }
+        }
+        // Buttons left over from a question with more answers are hidden, not removed.
+        for (int i = question.getAnswers().size(); i < holder.radioButtons.size(); i++) {
+            holder.radioButtons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder's button for the answer at index, creating it on first need. Indexes are
+     * asked for in ascending order, so a new button always goes to the end of the group.
+     */
+    private RadioButton obtainRadioButton(QuestionViewHolder holder, int index) {
+        if (index < holder.radioButtons.size()) {
+            return holder.radioButtons.get(index);
+        }
+        RadioButton radioButton = new RadioButton(holder.selectRadioGroup.getContext());
+        // The button id is the answer index, unique within the group. It is set before the button
+        // is added because the group tracks its checked button by id.
+        radioButton.setId(index);
+        holder.radioButtons.add(radioButton);
+        holder.selectRadioGroup.addView(radioButton);
+        return radioButton;
     }
 
     private void bindFreeTextEditor(final QuestionViewHolder holder, final Question question) {
